The waiting dialog centres its message using a height measured from a copy of the text rendered as HTML. That copy is not laid out like the text pane that actually shows the message. Line breaks fold into spaces, runs of spaces collapse, and characters such as <, > and & are read as markup. Multi-line or unusual messages are therefore measured too short, so they sit too low and run off the bottom of the pane. A message taller than the dialog is placed above the top edge, which hides its first lines. The measurement should match what is displayed, and an oversized message should keep its opening lines visible.

The message appears in a non-editable JTextPane, but its vertical position comes from somewhere else. A throwaway JLabel is given "<html>" + message.getText() + "</html>". The view Swing keeps under the "html" client property is fixed to the pane's width, and its preferred Y span becomes labelHeight. The pane's top is then (height - scale(20) - ceil(labelHeight)) / 2. The pane is never sized to the measured text; it is always height - scale(40) tall. The measured height is the only thing that decides where the text starts.

The weak point is that the label and the pane disagree about what the text is. The pane treats the string as plain text. Every newline starts a new line, spaces are kept as typed, and a < or & is just a character. The label parses the same string as HTML body content, and HTML folds newlines and runs of whitespace into a single space. An & entity is decoded, and anything that looks like a tag is consumed as markup and not drawn. So whenever a message contains a line break, the label measures fewer lines than the pane shows. The computed top then comes out too large and the text drifts down. Since the pane's height does not change, the last lines fall past its bottom edge and are clipped.

Take an unscaled dialog, where the comment's own numbers apply: height 120, wrap width 350 - 85 = 265. The message is "Connecting to server\nPlease wait", which the pane shows as two lines. The label turns it into "Connecting to server Please wait", which fits on one line of about 20. The top is therefore (120 - 20 - 20) / 2 = 40, exactly as for a single-line message, and the second line lands well below the centre. If the label measures the two lines, labelHeight becomes about 40 and the top becomes (120 - 20 - 40) / 2 = 30. The block is then centred the same way a one-line message is.

Markup characters go wrong in a similar way. A message containing "<config>" loses that word in the label because it is read as an unknown tag. "R&amp;D" displays literally in the pane but measures as "R&D". Neither changes the height of a short message, but in a long message that is close to a wrap boundary either one can make the label measure a line fewer than the pane shows. Messages passed in from callers, such as the logon waiting text, come from resource strings, but any message with a newline will hit this.

The fix I want is to make the measured text match the shown text, not to work around the mismatch. I will add a small private static helper that converts the pane's plain text into HTML body text. It escapes &, <, > and the double quote as entities. It turns each line break into <br>, and it keeps repeated spaces by writing &nbsp; for every space that directly follows another space. The text pane may give back CR LF line endings if the caller passed them, so a CR LF pair counts as one break and a lone CR counts as a break of its own. The helper is fed message.getText(), as the current code is, so it measures exactly what the pane holds after setText.

A different route would be to drop the label and ask the pane for its preferred height after fixing its width. I prefer to keep the label. The current approach deliberately measures through the HTML view with a fixed width and zero height, and that is a known reliable way to get a wrapped height. A JTextPane's preferred size before it is realised and laid out is less predictable, and switching would change how every message is positioned, including ones that work today. Escaping the input leaves plain single-line messages measuring exactly as before.

The second half of the problem is the formula's lower bound. Once multi-line messages are measured honestly, a message taller than height - scale(20) makes the numerator negative. The pane then starts above the dialog's top edge and its first lines are cut off. The opening line of a waiting message is usually the important one. So I will compute the top into a local, hold it at 0 with Math.max, and keep the pane height at height - scale(40) as now. Anything that still does not fit is cut at the bottom, not the top. Whatever sits in the strip that the scale(20) term leaves room for probably tolerates text starting at 0, but that still has to be checked in the base dialog. The clamp only changes anything when the text is too tall for the dialog anyway.

Some edge cases. A message with no special characters goes through the helper unchanged, so its label text, labelHeight and top are the same as today, and the clamp never triggers because a short message gives a positive top. An empty message yields "<html></html>" as before. A trailing newline now measures as an extra empty line, which matches the pane, since it also shows an empty last line. Tabs are left as they are. HTML folds them into a space while the pane expands them, but that is rare in waiting messages and only affects width slightly. A message that already starts with "<html>" used to be double-wrapped and partly rendered as markup in the measurement. It is now measured as the literal text the pane shows.

Nothing outside the dialog changes. The constructors, the timer, dispose and the spinner bounds stay the same, and callers that create the dialog with a parent and message and later dispose it behave as before. The comments around the measurement and centring need to say why the text is escaped and why the top is clamped, so that the next reader does not remove either step.

A test should pin down the helper's output for mixed input. "a<b>&c" should become "a&lt;b&gt;&amp;c", "one\r\ntwo" and "one\ntwo" should both become "one<br>two", and "a  b" should become "a &nbsp;b". For layout, one test should build the dialog with a two-line message and check that the pane's y is smaller than for a one-line message. Another should check that a message of many lines gets a y of 0, not a negative value.

I will keep the helper private and static, because it depends on nothing in the instance. I will write it in the file's style: tabs, braces on the same line, and a switch without extra indentation for the cases. The file needs no new import.

@@ -81,22 +81,72 @@
 		this.registerDragger(message);
 
 		// This label is never added. It only measures the message height when wrapped to the
-		// pane's width.
+		// pane's width. The plain text is escaped and its line breaks turned into <br> so the
+		// HTML view lays out the same lines the text pane shows.
 		JLabel label = new JLabel();
 		label.setFont(UiToolkit.regularFont.deriveFont(scale(16.0f)));
-		label.setText("<html>" + message.getText() + "</html>");
+		label.setText("<html>" + toHtml(message.getText()) + "</html>");
 		// Swing stores the HTML view under "html" for html text. Fixing the width with height 0
 		// makes getPreferredSpan return the wrapped height.
 		View v = (View) label.getClientProperty("html");
 		v.setSize(width - scale(85), 0);
 		float labelHeight = v.getPreferredSpan(View.Y_AXIS);
 		// Centres the measured text. Unscaled, a 20-high line gives (120 - 20 - 20) / 2 = 40.
-		message.setBounds(scale(70), (height - scale(20) - (int) Math.ceil(labelHeight)) / 2, width - scale(85),
-			height - scale(40));
+		// Text taller than the dialog would give a negative top and hide its first lines, so the
+		// top is held at 0 and any overflow is cut at the bottom instead.
+		int messageTop = Math.max(0, (height - scale(20) - (int) Math.ceil(labelHeight)) / 2);
+		message.setBounds(scale(70), messageTop, width - scale(85), height - scale(40));
 		this.add(message);
 
 		// The timer runs until dispose, so the dialog must be disposed to stop the repaints.
 		this.timer.start();
+	}
+
+	/**
+	 * Turns the plain message text into HTML body text that lays out like the text pane. Markup
+	 * characters are escaped so they are measured as the literal characters the pane shows, line
+	 * breaks become {@code <br>} because HTML would fold them into spaces, and repeated spaces are
+	 * kept as non-breaking spaces because HTML would collapse them.
+	 */
+	private static String toHtml(String text) {
+		StringBuilder html = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			case '\r':
+				// A CR LF pair is one break; a lone CR is a break as well.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				html.append("<br>");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			case ' ':
+				if (i > 0 && text.charAt(i - 1) == ' ') {
+					html.append("&nbsp;");
+				} else {
+					html.append(' ');
+				}
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.toString();
 	}
 
 	@Override
